Page names in our analytics reports are raw class descriptions such as "class a.b.HomeFragment". They are long, carry the "class " prefix, and mean little to the people reading the reports, who work from Chinese labels elsewhere. We want a way to give individual pages a readable name that is used wherever the page name is reported. Pages that nobody names must keep reporting exactly what they report today, so existing report history stays intact.

Today `getPageName` has a single rule. For a non-null class it returns `Class.toString()`, and for null it returns the empty string. The base activity and base fragment pass `this.getClass()` to it, and `UmengUtils` puts the result under `EVENT_SOURCE`. Every report key therefore looks like "class a.b.HomeFragment". The same class always gets the same name, which is good. But the name is a package path with a keyword in front of it, while the other labels in this class are short Chinese strings meant for humans.

The obvious fix would be to shorten the string, for example with `getSimpleName()` or by stripping the prefix. That would rename every page at once. Every existing report series would break, and two pages in different packages could end up with the same name. I don't want a silent global change to something the analytics server aggregates on. Instead I'll add an opt-in registry. A static map from page class to readable name, plus a public `registerPageName(Class<?>, String)`, lets a maintainer name one page at a time, deliberately. `getPageName` checks the map first and falls back to the current `toString()` result. Unregistered pages, interfaces and null keep today's output exactly.

For the map I'll use a `ConcurrentHashMap`. Registration will most likely happen from application start-up or static initialisers, while lookups happen in lifecycle callbacks, and the concurrent map makes that safe without extra locking. It rejects null keys and values, so `registerPageName` returns early on a null class. I'll treat a null or empty name as "forget this page", which removes the entry and restores the default. Storing an empty string would make the page look like "no source" to callers, which is never wanted. Matching is by exact class only. Callers pass the concrete runtime class, so a name registered on a base class does not leak to its subclasses, and two subclasses can't accidentally report the same page.

Here are two examples. Under the present code, `getPageName(HomeFragment.class)` gives "class a.b.HomeFragment". After the change it still gives "class a.b.HomeFragment" until someone calls `registerPageName(HomeFragment.class, "首页")`. From then on it gives "首页", which is what the page start/end tracking and `EVENT_SOURCE` will carry. Calling `registerPageName(HomeFragment.class, null)` brings back "class a.b.HomeFragment". `getPageName(null)` gives "" before and after.

No caller needs to change. The signature of `getPageName` is untouched, and every existing call returns the same string as long as nothing is registered. The javadoc on `getPageName` currently says it "uses Class.toString". That becomes only the fallback, so the comment needs to describe the lookup order. The header comment should mention the registry too. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. One thing for whoever registers a name: that page's history in reports starts under the new key, so names should be chosen once and kept.

A test should pin down four things. An unregistered class still yields its `toString()`, including the "interface " form for an interface. A registered class yields its registered name, and a subclass of it does not. Registering null or "" falls back to the default. A null class still yields the empty string and does not throw.

@@ -2,8 +2,12 @@
  * Event names and parameter keys for Umeng analytics, several of them Chinese labels that show up
  * as parameter keys or values in reports, plus a helper that turns a page class into a page name.
  * UmengUtils attaches that name under EVENT_SOURCE to mark where an event came from.
+ * Pages can be given a readable name with registerPageName; unregistered pages keep the default.
  */
 package com.brireno.juyouqu.misc;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengConstants {
 	public static final String UMENG_CHANNEL = "UMENG_CHANNEL"; 
@@ -42,15 +46,36 @@
 	// 用来区分事件的来源
 	public static final String EVENT_SOURCE = "事件来源"; 
 	
+	// 页面的可读名称，未登记的页面仍使用 Class.toString 的结果
+	private static final Map<Class<?>, String> sPageNames = new ConcurrentHashMap<Class<?>, String>();
+	
 	/**
-	 * Uses Class.toString, so a class gives "class " followed by its fully qualified name, e.g.
+	 * Registers a readable name that getPageName returns for exactly this class (not its
+	 * subclasses). A null or empty name removes the registration, so the page falls back to the
+	 * default name again; a null class is ignored.
+	 */
+	public static void registerPageName(Class<?> fragmentOrActivityClass, String name){
+		if (fragmentOrActivityClass == null){
+			return;
+		}
+		if (name == null || name.length() == 0){
+			sPageNames.remove(fragmentOrActivityClass);
+		} else {
+			sPageNames.put(fragmentOrActivityClass, name);
+		}
+	}
+	
+	/**
+	 * Returns the name registered with registerPageName for this exact class, if any. Otherwise
+	 * uses Class.toString, so a class gives "class " followed by its fully qualified name, e.g.
 	 * "class a.b.HomeFragment", and an interface gives "interface ..."; a null class gives the
 	 * empty string, which callers treat as no source.
 	 */
 	public static String getPageName(Class<?> fragmentOrActivityClass){
 		String pageName = "";
 		if (fragmentOrActivityClass != null){
-			pageName = fragmentOrActivityClass.toString();
+			String registered = sPageNames.get(fragmentOrActivityClass);
+			pageName = registered != null ? registered : fragmentOrActivityClass.toString();
 		}
 		return pageName;
 	}
